Reporting an experience leaves no trace on the screen. Once the confirmation has been shown, the report icon is still there on the same page, so the same experience can be reported over and over. If the screen goes away during the short wait, the loader is not taken down and the confirmation never comes.

An experience that has been reported should stop offering the report icon, also after the screen is recreated, for example by rotation. Leaving mid-report should clear the loader, and a report cut short this way should finish when the screen returns.

The whole report flow sits in onMenuItemClick. When the device is online it draws a delay between 500 and 1000 ms, shows the loader and posts a block on a Handler created on the spot. When that block runs and the fragment is still added, it hides the loader and shows the "Reported successfully" alert. Nothing is written down at any point, neither which page was reported nor that a report is under way.

The visibility check shows the first consequence. For a position inside the list it compares the stored "selectedChildId" with the childId of that page, and that comparison alone decides between GONE and VISIBLE. It has no idea of a page already reported, so a page that showed the icon before a report shows it afterwards too.

The second consequence comes from the isAdded guard. It rightly avoids calling requireContext on a detached fragment, but hideLoader sits inside the same guard. If the fragment is gone when the delay ends, this code neither hides the loader nor confirms anything. The Handler is a temporary with no field behind it, so nothing else in the class could cancel the block or know that it is waiting.

So the missing piece is state, and I need two items of it: the set of pages already reported, and the page whose report is still waiting for its alert. I identify pages by position in the list. The only field of the data class that I can rely on here is childId, and that names the child, not the experience, so keying on it would hide the icon on every page of the same child after a single report. The list comes from the fragment's arguments, which the platform keeps with the fragment, so a position means the same thing after recreation.

Take a list of 4 pages where page 2 has childId "17" and the stored selected child is "9". Today the check on position 2 gives VISIBLE before the report and VISIBLE after the alert. With the new state the icon goes to GONE as soon as the report starts, position 2 joins the reported set when the alert appears, and the check on position 2 keeps giving GONE. Page 3, with a childId other than "9" and no report against it, gives VISIBLE once the wait is over.

I also hide the icon on any page while a report is waiting. There is one slot for the waiting page, and a second report started during the wait would overwrite it and lose the first. The loader probably blocks touches anyway, but I don't want correctness to rest on how it is drawn. The check runs again when the report is confirmed, against the page the pager is on at that moment, so the icon comes back if that page is neither the selected child's own nor reported.

Out-of-range positions still skip the check, since the bounds test around it stays. A pager with no pages could therefore keep its icon during a wait and start a report twice. To keep that from producing two alerts I remove any queued confirmation before posting the next one, which leaves a single callback in the queue at most.

For the interrupted case the callback has to be cancellable, so the Handler and the Runnable become fields. A fragment field is initialised wherever the fragment is constructed, and a Handler built without a looper takes that thread's looper and throws if there is none. Activity code makes fragments through newInstance, and I would rather not tie construction to a particular thread, so the field is given the main looper explicitly. That needs an import of Looper.

onDestroyView is the right place to cancel. It comes before the fragment is detached and runs on the same main thread as the callback, so once the callback is removed there it cannot fire without a view. That makes the isAdded test unnecessary in the confirmation itself. If a report is waiting at that point the loader is hidden as well; if none is waiting I leave the loader alone, because it may then belong to some other screen.

I considered simply marking the page as reported when the view goes away. That would be shorter, but the user would come back to a vanished icon with no word that the report went through. Dropping the report would be worse, since the tap would be lost silently, as happens now. Keeping the waiting position and starting the wait again when the view is recreated gives the user the loader and the alert they were expecting.

Suppose the delay drawn is 800 ms and the device is rotated after 300 ms. At present the old fragment is no longer added when the 800 ms are up, so the block does nothing: no hideLoader, no alert. With the new code the callback is removed and the loader hidden as the old view is destroyed, position 2 travels in the saved state, and the new fragment shows the loader again with a fresh delay between 500 and 1000 ms before confirming. The total wait is a little longer, which seems harmless.

Restoring belongs in onCreate and not in onViewCreated. The same fragment instance can have its view destroyed and rebuilt, for example when it comes back from the back stack, and its fields are then still correct. Reading a bundle on every view creation risks putting older values over newer ones. onCreate runs once per instance and before the first visibility check, so the icon is right from the start. The waiting report is resumed only after initUiComponents, because it touches the pager. Saving reads only the two fields and never the binding, so it is safe when the fragment has no view.

Some things stay deliberately as they are. Offline, the user still gets the internet error toast, and the page keeps its icon because no report begins. The alert text and the delay bounds do not change. The reported set lives as long as this screen and its saved state; opening the experiences afresh starts with an empty set, since lasting memory would need a stable identifier for an experience and a place to store it. The class comment has to mention the new rules.

A test should pin down that the icon is GONE on a reported page and still GONE after the activity is recreated, and that a neighbouring page of another child keeps it. It should also recreate the activity during the wait and check that exactly one alert follows, and leave the screen for good during the wait and check that the loader is gone. The existing job test that waits for the current page to be an ExperienceFragment is unaffected, as the class and newInstance keep their shape.

@@ -3,12 +3,15 @@
  * index. It hides the report-abuse icon on pages whose child id matches the stored selected child.
  * onViewCreated parses the arguments first, so the adapter is built from the parsed list; it then
  * wires the back button, the report menu and the page listener. Reporting shows a loader and then
- * a confirmation alert after a short delay, and this class sends no request of its own.
+ * a confirmation alert after a short delay, and this class sends no request of its own. A reported
+ * page loses the icon as well, and the icon is hidden while a report waits for its alert. The
+ * reported pages and a waiting report are kept when the view or the fragment is recreated.
  */
 package com.application.freadom.experiences
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,12 +45,40 @@
      * and the visibility check never changes the icon.
      */
     private var activityExperienceData : List<ActivityExperienceData> = emptyList()
+    /**
+     * Pages reported on this screen. Positions are stable, because the list always comes from the
+     * same fragment arguments.
+     */
+    private val reportedPositions : MutableSet<Int> = mutableSetOf()
+    /**
+     * Page whose report still waits for its confirmation alert, or NO_POSITION when none does.
+     */
+    private var pendingReportPosition : Int = NO_POSITION
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val confirmReportRunnable = Runnable { confirmReport() }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_REPORTED_POSITIONS = "reportedPositions"
+        private const val STATE_PENDING_REPORT_POSITION = "pendingReportPosition"
+
         fun newInstance(args : Bundle) : ExperienceFragment {
             val fragment = ExperienceFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance, and the newer values in its fields, live on.
+        if (savedInstanceState != null) {
+            val positions = savedInstanceState.getIntArray(STATE_REPORTED_POSITIONS)
+            if (positions != null) {
+                reportedPositions.addAll(positions.toList())
+            }
+            pendingReportPosition = savedInstanceState.getInt(STATE_PENDING_REPORT_POSITION, NO_POSITION)
         }
     }
 
@@ -65,6 +96,26 @@
         // activityExperienceData and the first page comes from currentPosition.
         extractData()
         initUiComponents()
+        // A report cut short by the loss of the previous view is picked up again.
+        if (pendingReportPosition != NO_POSITION) {
+            beginReport(pendingReportPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED_POSITIONS, reportedPositions.toIntArray())
+        outState.putInt(STATE_PENDING_REPORT_POSITION, pendingReportPosition)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation needs the view and a context, so it must not run after this point.
+        // pendingReportPosition is kept, so that a recreated view can finish the report.
+        reportHandler.removeCallbacks(confirmReportRunnable)
+        if (pendingReportPosition != NO_POSITION) {
+            Utils.hideLoader()
+        }
+        super.onDestroyView()
     }
 
 
@@ -117,9 +168,12 @@
         // position of 5 skips the check, and any position does so on an empty list.
         if (position>=0 && position < activityExperienceData.size) {
             val childId = activityExperienceData[position].childId
-            // Pages whose childId equals the stored "selectedChildId" hide the icon; every other
-            // page shows it.
-            if(Prefs.getPrefsString("selectedChildId") == childId)
+            val isOwnExperience = Prefs.getPrefsString("selectedChildId") == childId
+            val isReportWaiting = pendingReportPosition != NO_POSITION
+            // Pages whose childId equals the stored "selectedChildId" and pages already reported
+            // hide the icon. While a report is waiting every page hides it, so that only one
+            // report runs at a time.
+            if(isOwnExperience || isReportWaiting || position in reportedPositions)
                 binding.ivReportAbuse.visibility = View.GONE
             else
                 binding.ivReportAbuse.visibility = View.VISIBLE
@@ -148,6 +202,29 @@
 
     }
 
+    /** method to start the report of the given page and show the loader until it is confirmed */
+    private fun beginReport(position: Int) {
+        pendingReportPosition = position
+        checkReportAbuseVisibility(binding.vpExperience.currentItem)
+        // The delay is drawn from Utils.randomNumber with bounds 500 and 1000 ms, so the
+        // loader stays up for a varying time before the alert.
+        val randomNumber = Utils.randomNumber(500, 1000)
+        Utils.showLoader(requireContext(), getString(R.string.loading))
+        // At most one confirmation is ever queued.
+        reportHandler.removeCallbacks(confirmReportRunnable)
+        reportHandler.postDelayed(confirmReportRunnable, randomNumber.toLong())
+    }
+
+    /** method to mark the waiting page as reported and tell the user */
+    private fun confirmReport() {
+        reportedPositions.add(pendingReportPosition)
+        pendingReportPosition = NO_POSITION
+        // The pager may have moved on during the wait, so the page now on screen is checked.
+        checkReportAbuseVisibility(binding.vpExperience.currentItem)
+        Utils.hideLoader()
+        Utils.showAlertDialog(requireContext(),"Reported successfully",null, null, "ok")
+    }
+
     /** method to show pop up menu */
 
     private fun showPopUpMenu() {
@@ -159,18 +236,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if(NetworkUtils.isInternetConnected(requireActivity())){
-            // The delay is drawn from Utils.randomNumber with bounds 500 and 1000 ms, so the
-            // loader stays up for a varying time before the alert.
-            val randomNumber = Utils.randomNumber(500, 1000)
-            Utils.showLoader(requireContext(), getString(R.string.loading))
-            Handler().postDelayed({
-                // The fragment may be detached by the time the delayed block runs, and
-                // requireContext would throw then, so the UI work is skipped.
-                if(isAdded){
-                    Utils.hideLoader()
-                    Utils.showAlertDialog(requireContext(),"Reported successfully",null, null, "ok")
-                }
-            }, randomNumber.toLong())
+            beginReport(binding.vpExperience.currentItem)
         }else{
             Utils.showShortToast(requireContext(), getString(R.string.error_internet))
         }
